Once a payment succeeds, the screen shows a confirmation and tells the pay listener only when the user presses the button. If Android destroys and rebuilds the screen while that confirmation is up, the rebuilt screen forgets the success, shows the loading message and starts paying for the same order again. The user may be charged twice, and the host app has still not been told about the first payment. A screen rebuilt after a successful payment should show the same confirmation again, start no payment, and report completion when the button is pressed. First-time payments should behave as they do now.

On success, the payment callback hops to the UI thread and puts up a dialog titled "订单已提交". The pay listener's onComplete runs only inside the button's click handler, followed by ActivityStack.finishAll(). Between the payment succeeding and the user pressing the button, the success exists nowhere except in that open dialog, and the wait lasts as long as the user leaves it there.

The end of onCreate takes no account of this. It always calls showLoading and always sends message 0 with a 2000 ms delay, which triggers doPay. It receives a savedInstanceState but makes no decision from it at that point. A screen that Android rebuilds, after a configuration change or after reclaiming the activity, therefore goes down exactly the same path as a fresh one. The order is read from the intent, which survives a rebuild, so the second run of doPay hands over the same order number.

Take a rebuild while the confirmation is up. Under the present lines the new instance shows "数据加载中...", waits 2000 ms and enters doPay for an order that is already paid, while onComplete for the first payment has not been called. Under the new lines the saved bundle carries true for the success key, so onCreate puts the confirmation up again and returns before the loading message and before anything is queued. Pressing "确定" then calls onComplete and finishes the stack. For a first launch the bundle is null, the condition is false, and the loading message and the 2000 ms delay follow as they do today. PayCenterActivity opens this screen with an ordinary intent, so it needs no change.

I record the success in a boolean field and write it out in onSaveInstanceState. A static field would survive a rotation but not the death of the process, and it would have to be cleared by hand between orders. The saved bundle belongs to this one activity record, so a later order opened from the pay centre starts with no memory of an earlier one.

I also considered remembering that a payment has merely started, and refusing to start another. That is riskier: after a process death nothing would be in flight and no callback would come, so the rebuilt screen would have nothing to do and no outcome to report. Remembering only a confirmed success always leaves a next step, namely the dialog and its button. A rebuild in the middle of a payment therefore behaves as it does now, and I leave that case out of this fix.

The dialog now has two places that need it, so it moves into one method, with its title, text, button label and click handler unchanged. That method also sets the flag, which keeps the record and the dialog from drifting apart: showing the confirmation again marks the new instance too, so a second or third rebuild still remembers. Both callers are on the UI thread, as is onSaveInstanceState, so a plain boolean is enough. The overview comment at the top says that onCreate posts the delayed message, so it needs a sentence about the rebuilt case.

One narrow gap remains. If the success arrives after the state has been saved and the activity is destroyed before it comes forward again, the flag is not in the bundle. Closing that would need storage outside the activity, which seems too much here. It also still has to be checked that getInit gives a usable config after a process restart, since the dialog text takes the service phone from it; it receives a context, so it probably can reload.

A test should drive a success, save the state, rebuild the activity from that bundle and let more than 2000 ms pass. It should see the confirmation, no second call to pay, and exactly one onComplete after the button is pressed. A companion case should rebuild from a bundle saved before any success and check that the delayed payment still starts.

@@ -1,7 +1,8 @@
 /*
  * Turns an order returned by the backend into a payment through EWanWepay. onCreate reads the
  * order and pay type from the intent, shows a loading message, and posts a message that runs doPay
- * two seconds later if the activity is still alive. doPay picks a partner from the pay type and
+ * two seconds later if the activity is still alive. A screen rebuilt after a successful payment
+ * shows the confirmation again instead of paying. doPay picks a partner from the pay type and
  * hands over the order number and parameters. Success shows a confirmation dialog before reporting
  * onComplete; failure and cancel show a toast and report at once. Every outcome ends with
  * ActivityStack.finishAll().
@@ -40,6 +41,9 @@
 	
 	private ResponseOrder responseOrder; //响应后台的订单
 	private int payType;  //微信支付类型
+
+	private static final String PaySucceededTag = "PaySucceededTag";
+	private boolean paySucceeded; //支付已成功，等待用户确认
 	
 	Handler handler;
 
@@ -67,6 +71,12 @@
 				}
 			}
 		};
+		// Rebuilt while the success confirmation was up: the order is already paid, so only the
+		// confirmation is shown again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(PaySucceededTag, false)) {
+			showPaySuccess();
+			return;
+		}
 		showLoading("数据加载中...");
 		// Message what 0, delivered after 2000 ms, triggers doPay.
 		handler.sendEmptyMessageDelayed(0, 2000);
@@ -79,6 +89,32 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PaySucceededTag, paySucceeded);
+	}
+
+	// Must run on the UI thread. The dialog text includes the service phone from the init config;
+	// the pay listener is told of completion only when the user presses the button.
+	private void showPaySuccess() {
+		paySucceeded = true;
+		showCustomLayoutDialog(false, 0, "订单已提交",
+				"若1-5分钟内没到账，请致电客服:" + ConfigManager.getInstance().getInit(WxHubActivity.this).getServicePhone(), "确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (SuperPlatformInternal.getInstance().getPayListener() != null) {
+							SuperPlatformInternal.getInstance().getPayListener()
+									.onComplete();
+						}
+						// Closes the activities held by ActivityStack, ending the payment flow.
+						ActivityStack.finishAll();
+					}
+				}, "", null);
 	}
 
 	private void doPay() {
@@ -101,23 +137,7 @@
 				WxHubActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The dialog text includes the service phone from the init config; the pay
-						// listener is told of completion only when the user presses the button.
-						showCustomLayoutDialog(false, 0, "订单已提交",
-								"若1-5分钟内没到账，请致电客服:" + ConfigManager.getInstance().getInit(WxHubActivity.this).getServicePhone(), "确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-										if (SuperPlatformInternal.getInstance().getPayListener() != null) {
-											SuperPlatformInternal.getInstance().getPayListener()
-													.onComplete();
-										}
-										// Closes the activities held by ActivityStack, ending the
-										// payment flow.
-										ActivityStack.finishAll();
-									}
-								}, "", null);
+						showPaySuccess();
 					}
 				});
 			}
